On the firmware update screen, tapping Start stops at the first thing that is missing. When that is the location service or Bluetooth, the user switches it on, returns to the screen, and nothing happens until they tap Start again, possibly twice if both were off. The tap should carry on by itself once the user has turned on what was asked for. If they decline, the screen should stay idle as it does today. A request raised while an update is already running must never start another one. The permission step may keep needing a fresh tap.

The start branch of onClick runs its checks in a fixed order: permissions, location service, Bluetooth, then the start itself. Each click acts only on the first check that fails, and the comment above the branch says outright that the user must tap again after resolving it. With location and Bluetooth both off, that means one tap for the location prompt, one for the Bluetooth prompt and a third to begin, although the intention was clear from the first.

The cause is that the answers are never read. There are two request codes, REQUEST_ENABLE_BT with value 1 and REQUEST_ENABLE_GPS with value 2, and the location settings screen is opened with startActivityForResult under the second. The platform hands a result back for such a request, but this screen does nothing with it. Implementing onActivityResult is therefore the natural place to pick the start up again, and it needs no new request or screen.

The two results have to be judged differently. The Bluetooth prompt reports RESULT_OK when the user accepts, so the result code is enough. The location settings screen is an ordinary settings page that normally comes back as cancelled whatever the user did there, so its code says nothing. For that one I ask CommonUtils.checkGPSIsOpened, which reads the actual state at the moment of return.

Once the missing piece is on, I call onClick with startButton and do not go straight to the presenter. That passes through every check again, so returning from the location settings with Bluetooth still off leads on to the Bluetooth prompt, and accepting that leads to the start. It also covers a permission withdrawn while the user was in settings. Jumping directly to the start would be shorter, but it would skip checks whose answers may have changed in the meantime.

The delicate part is a tap made during an update. The needBack field is true while the user may leave freely and false while an update runs, and the same button stays clickable in that period, where it probably serves as cancel. If Bluetooth drops mid-update and the user taps then, the resulting prompt must not turn into a fresh start. Testing needBack only when the result arrives is not sufficient: the update may have failed while the prompt was open, needBack would be true again, and accepting the prompt would launch an update the user never asked for.

So I record the meaning of the tap when it happens. A startPending field takes the value of needBack at the top of the start branch: true for a tap on an idle screen, false for a tap during an update. The result handler requires both startPending and needBack. The second condition still earns its place, because an update could have begun by another tap before an older request came back. The field is cleared as soon as one of the two results is handled, so an old tap cannot be used twice.

Take an idle screen with location off. The user taps Start, confirms the prompt, turns location on and returns, and the result arrives as request 2 with code 0. Under the present code that result is dropped and the screen sits idle. With the handler, checkGPSIsOpened gives true, startPending and needBack are both true, and the start branch runs again. If the user comes back without turning location on, the check gives false and nothing happens, so they are not pushed into the same prompt over and over.

For Bluetooth, request 1 with RESULT_OK continues and request 1 with RESULT_CANCELED leaves the screen idle. Any other request code returns early after the super call, without touching startPending. One thing still has to be checked: the presenter's own Bluetooth test should already answer true when the system reports RESULT_OK, since otherwise the prompt would be raised a second time.

I leave two limits in place. The permission step does not use either of these request codes, so granting permissions still needs another tap, and the comment in onClick has to say so now that its old wording is wrong for the other two steps. startPending is also not kept in saved state: if the activity is recreated while the settings screen is open, the user taps again as before, which is the safe side for a firmware update. The screens that open this one through newIntent are unaffected.

A test should pin down both accepting paths, including location followed by Bluetooth from a single tap, and both declining paths, where the presenter must not be asked to start. The most valuable case is a tap during an update followed by a failure and then RESULT_OK, which must not start anything. An unknown request code arriving between the tap and the real result should leave the pending start intact.

@@ -58,7 +58,8 @@
 
     /**
      * Request codes passed to startActivityForResult: one for the system Bluetooth-enable prompt,
-     * one for the location settings screen opened from the GPS prompt.
+     * one for the location settings screen opened from the GPS prompt. onActivityResult handles
+     * both.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
@@ -84,6 +85,12 @@
      * back opens the cancel confirmation.
      */
     private boolean needBack = true;
+    /**
+     * True when the last tap on the start button was made with no update running, so it was meant
+     * to start one. onActivityResult reads it to decide whether that start may continue, and
+     * clears it. Not kept in saved state, so a recreated screen waits for a new tap.
+     */
+    private boolean startPending = false;
     /**
      * Set to this activity's toString() and passed to PermissionDialogActivity along with the
      * requested permissions.
@@ -191,9 +198,12 @@
     public void onClick(View v) {
         int i = v.getId();
         // The checks run in a fixed order: permissions, then location service, then Bluetooth,
-        // then start. A click acts only on the first failing check, so the user must tap again
-        // after resolving it.
+        // then start. A click acts only on the first failing check. After location or Bluetooth
+        // has been switched on, onActivityResult runs this branch again. After granting
+        // permissions the user must tap again.
         if (i == R.id.ota_start) {//开始
+            // A tap made during an update must not turn into a new start later on.
+            startPending = needBack;
             // Android 12 and later also need the runtime scan, connect and advertise Bluetooth
             // permissions, so all four are checked and requested together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -250,6 +260,35 @@
     }
 
     /**
+     * Continues a start that was held up by the location service or Bluetooth, once the user has
+     * switched the missing one on. If the user declined, the screen stays as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean resolved;
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                resolved = resultCode == RESULT_OK;
+                break;
+            case REQUEST_ENABLE_GPS:
+                // The settings screen does not report what the user did there, so the result code
+                // is ignored and the location service itself is checked.
+                resolved = CommonUtils.checkGPSIsOpened(this);
+                break;
+            default:
+                return;
+        }
+        // needBack is checked as well, because an update may have started since the tap.
+        boolean continueStart = resolved && startPending && needBack;
+        startPending = false;
+        if (continueStart) {
+            // Runs all the checks again, so a second missing one is still asked for.
+            onClick(startButton);
+        }
+    }
+
+    /**
      * Bound to the main looper, so anything posted to it runs on the UI thread. The context is
      * held weakly so the handler does not keep this activity alive.
      */
@@ -446,7 +485,8 @@
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
         public void onConfirm() {
-            // Opens the system location settings. Its result returns under REQUEST_ENABLE_GPS.
+            // Opens the system location settings. Its result returns under REQUEST_ENABLE_GPS, and
+            // onActivityResult then continues the start if location is on.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_ENABLE_GPS);
         }
